In joined mode the row background is chosen in two separate passes. The last-row check sets a rounded bottom, and then a first-row check overrides it, with a single-row special case buried inside. Each pass repeats the same choice between selected and plain drawables. Following which background actually wins for a given row takes careful reading. The selection should be one clear decision with identical results.

Today the appearance section of onBindViewHolder handles joined mode in two steps. The first `if (!separatedListViewItems)` block splits on whether the position is the last one. Non-last rows get a flat colour: selected_list_view when the id equals activeId, background_white_2 otherwise. The last row hides its divider and gets rounded_bottom_listview_selected or rounded_bottom_white. A second block then runs for position 0 when search is not visible and overwrites that background. If the list has one row it uses white_background_rounded, otherwise rounded_top_listview_selected or rounded_top_white. The outcome for row 0 therefore depends on the order of two blocks, and the single-row case works only because the second block quietly overrides the first. The selected-or-plain choice for a rounded drawable appears twice, each time with the same getDrawableByNameOrDefault call on settingsActivityNewTest.getThisContext().

I want to compute three facts once: isActive, isLast, and isRoundedFirst, which is position 0 with searchIsVisible false. Then one if/else chain assigns the background exactly once. The chain covers first-and-last, first only, last only, then the middle rows with their two flat colours. Hiding the divider stays tied to isLast alone. A row at position 0 that is also last while search is visible gets no rounded top, so it still needs the divider hidden. The two rounded-pair choices go into a small private helper that takes the holder, isActive, and the selected and plain drawable names. It resolves them against getThisContext(), just as the current calls do. I considered folding the flat-colour middle rows into the helper too, but they use setBackgroundColor with colour resources rather than drawable names, so forcing them into the helper would hide the difference.

Equivalence needs care in a few cases. isRoundedFirst and isLast can both be true only when the size is 1. In that case the current code ends on white_background_rounded loaded through `context`, even for the active row, so the new branch keeps both the plain drawable and that context. When search is visible, position 0 is treated as an ordinary row: flat colour if it is not last, rounded bottom if it is. Separated mode never enters this section, and the divider reset and special-divider logic further down do not change.

Two examples. Take ids ["a","b"] with activeId "a" and search hidden. Position 0 today first gets the selected_list_view colour, then rounded_top_listview_selected. In the new chain it goes straight to rounded_top_listview_selected. Position 1 gets rounded_bottom_white and a hidden divider in both versions. Take ids ["a"] with activeId "a". Today the row gets rounded_bottom_listview_selected, which is then replaced by white_background_rounded, and its divider is hidden. The new chain gives white_background_rounded and a hidden divider directly.

A test should bind one-, two- and three-item lists in joined mode. It should cover the active id at each end and in the middle, and search visible on and off. It should assert which drawable or colour each row ends with and whether its divider is visible.

@@ -214,57 +214,33 @@
 
             //region SETTING APPEARANCE OF THE LISTVIEW ITEMS
             if (!separatedListViewItems) {
-                // If the item is not last
-                if (position != idArray.size() - 1) {
-                    // If the item is the active one
-                    if (idArray.get(position).equals(activeId)) {
-                        // Middle rows in joined mode use flat colours; only the ends get rounded
-                        // drawables.
-                        holder.mainItemLayout.setBackgroundColor(BaseActivityNew.getColorFromRes(R.color.selected_list_view));
-                    } else {
-                        holder.mainItemLayout.setBackgroundColor(BaseActivityNew.getColorFromRes(R.color.background_white_2));
-                    }
-                } else {
-                    // If the item is last
+                boolean isActive = idArray.get(position).equals(activeId);
+                boolean isLast = position == idArray.size() - 1;
+                // The first row keeps a square top when something is drawn above the list.
+                boolean isRoundedFirst = position == 0 && !searchIsVisible;
+
+                if (isLast) {
+                    // The last row has no divider beneath it.
                     holder.dividerLine.setVisibility(View.GONE);
-
-                    // SELECTING COLOUR FOR THE ACTIVE LISTVIEW ITEM OR DEFAULT WHITE BG COLOUR LISTVIEW ITEM
-                    if (idArray.get(position).equals(activeId)) {
-                        // The last row has no divider beneath it and rounds its bottom corners.
-                        holder.mainItemLayout.setBackground(CommonUtils.getDrawableByNameOrDefault(
-                                settingsActivityNewTest.getThisContext(), "rounded_bottom_listview_selected"));
-                    } else {
-                        holder.mainItemLayout.setBackground(CommonUtils.getDrawableByNameOrDefault(
-                                settingsActivityNewTest.getThisContext(), "rounded_bottom_white"));
-                    }
-                }
-            }
-
-            //region SETTING THE FIRST LISTVIEW ITEM
-            // The listview item on the top. If it's not the last then set the new background
-            if (!separatedListViewItems && position == 0 && !searchIsVisible) {
-                // if list view has 1 element, then it is last it is the first
-                // so we have to apply "rounded all corners" background
-                if (idArray.size() == 1) {
+                }
+
+                if (isRoundedFirst && isLast) {
                     // A single row is both first and last, so all four corners are rounded,
-                    // overriding the bottom-only background set above.
+                    // whether or not it is the active one.
                     holder.mainItemLayout.setBackground(CommonUtils.getDrawableByNameOrDefault(
                             context, "white_background_rounded"));
-                }
-                // applying a "rounded top" background (if the item is selected, then "selected list view item" background)
-                else {
-                    // This overrides the last-row check above only when the list has more than one
-                    // row, so first wins for position 0.
-                    if (idArray.get(position).equals(activeId)) {
-                        holder.mainItemLayout.setBackground(CommonUtils.getDrawableByNameOrDefault(
-                                settingsActivityNewTest.getThisContext(), "rounded_top_listview_selected"));
-                    } else {
-                        holder.mainItemLayout.setBackground(CommonUtils.getDrawableByNameOrDefault(
-                                settingsActivityNewTest.getThisContext(), "rounded_top_white"));
-                    }
-                }
-            }
-            //endregion
+                } else if (isRoundedFirst) {
+                    setRoundedBackground(holder, isActive, "rounded_top_listview_selected", "rounded_top_white");
+                } else if (isLast) {
+                    setRoundedBackground(holder, isActive, "rounded_bottom_listview_selected", "rounded_bottom_white");
+                } else if (isActive) {
+                    // Middle rows in joined mode use flat colours; only the ends get rounded
+                    // drawables.
+                    holder.mainItemLayout.setBackgroundColor(BaseActivityNew.getColorFromRes(R.color.selected_list_view));
+                } else {
+                    holder.mainItemLayout.setBackgroundColor(BaseActivityNew.getColorFromRes(R.color.background_white_2));
+                }
+            }
 
             //endregion
 
@@ -375,6 +351,17 @@
 
     //endregion
 
+    /**
+     * Sets the selected or the plain rounded drawable on the row, depending on whether it is the
+     * active one.
+     */
+    private void setRoundedBackground(ViewHolderSettingsActivity holder, boolean isActive,
+                                      String selectedDrawableName, String defaultDrawableName) {
+        holder.mainItemLayout.setBackground(CommonUtils.getDrawableByNameOrDefault(
+                settingsActivityNewTest.getThisContext(),
+                isActive ? selectedDrawableName : defaultDrawableName));
+    }
+
     @Override
     public int getItemCount() {
         // Includes separator rows; they count as positions even though they are collapsed.
